Every static page directory of the report engine is registered as its own servlet path, with no way to opt out. An application that embeds the engine and already serves a path such as /images itself cannot keep that path free. Let operators name the static paths to leave out, comma separated, in the system property reporting.excludedPages. Without the property, everything must be registered as today.

The loop over PageServer.allowedPrefixes turns each prefix into a servlet path by cutting the last character and putting a slash in front, then hands a ReportServlet for that path to the plugin manager. Nothing in the loop can skip an entry, so the set of claimed paths is fixed by the prefix list. These are short, generic names: a prefix of "images/" claims "/images", which a host application may well want for its own content. Which of the two servlets wins in such a case is probably up to the plugin manager or the servlet container, and the operator has no say in it here.

I want an opt-out that is read at registration time. A system property fits because the plugin is instantiated with its no-argument constructor by ReportEnvironment and StandaloneConfigLauncher, and by class name in the PDF comparison's plugin manager, so a constructor argument would not reach an operator. Trimming PageServer.allowedPrefixes itself would be the wrong lever: that list probably also decides which files may be served at all, and it would change for everyone. One on/off switch for all static pages would be simpler, but it would take away every directory when only one collides.

The value is a comma separated list, and I compare whole paths. People will write a directory as images, /images or images/, so one leading and one trailing slash are dropped and surrounding blanks are trimmed before the comparison. With the property set to " /images/ , css", the prefix "images/" still yields the path "/images", but now it matches the first entry and no servlet is added for it; today it is always added. With the value "image", the same prefix is still registered, because "/image" is not equal to "/images". The comparison is case sensitive, as URL paths are.

Empty entries need care. A trailing comma or a lone slash must not turn into the path "/" and match something by accident, so an entry with nothing left after trimming is ignored. When the property is absent the check answers false at once, and each prefix gets the same ReportServlet with the same path and in the same order as now. An entry that matches no prefix has no effect. The resource servlet before the loop and the transfer servlet after it are not subject to the option, since the property is only about static pages.

A test should register against a manager that records its extensions and pin down three cases: no property gives one servlet per prefix, an excluded name in each spelling removes exactly that path, and blank or unknown entries remove nothing. It still has to be checked whether a servlet registered for a broader path answers requests for an excluded directory. The property's description should also warn that the HTML pages may need the directories, so whoever excludes one has to supply its content.

@@ -31,6 +31,37 @@
 @PluginInfo( id = "reporting", version = "14", external = "com.inet.report;com.inet.viewer;javax.mail;com.sun.mail;javax.help;com.sun.java.help" )
 public class ReportPlugin implements PluginEntryPoint, ServerPlugin
 {
+
+    /**
+     * System property with a comma separated list of static page directories, e.g. "images", for which no servlet is
+     * registered. The HTML pages may need these directories, the host application must then provide the content.
+     */
+    public static final String PROPERTY_EXCLUDED_PAGES = "reporting.excludedPages";
+
+    /**
+     * Checks if a static path is excluded from the registration.
+     *
+     * @param path the servlet path with a leading slash and without a trailing one
+     * @param excludedPages the value of the property, can be null
+     * @return true, if no servlet should be registered for the path
+     */
+    private static boolean isExcluded( String path, String excludedPages )
+    {
+        if( excludedPages == null )
+        {
+            return false;
+        }
+        for( String entry : excludedPages.split( "," ) )
+        {
+            // "images", "/images" and "images/" all mean the same directory
+            String name = entry.trim().replaceFirst( "^/", "" ).replaceFirst( "/$", "" );
+            if( !name.isEmpty() && path.equals( '/' + name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * {@inheritDoc} In the server plug-in manager the engine registers no servlets; the plug-ins that use it (the
@@ -99,12 +130,17 @@
         manager.addExtension( AuthenticationMethod.class, new SystemAuthentication() );
         // register the resource servlet
         manager.addExtension( PluginServlet.class, new ResourceServlet() );
-        // register the servlet for the static pages
+        // register the servlet for the static pages which are not excluded
+        String excludedPages = System.getProperty( PROPERTY_EXCLUDED_PAGES );
         for( String page : PageServer.allowedPrefixes )
         {
             // Each allowed prefix loses its last character and gets a leading slash, e.g.
             // "images/" gives "/images".
-            manager.addExtension( PluginServlet.class, new com.inet.report.servlet.ReportServlet( '/' + page.substring( 0, page.length() - 1 ) ) );
+            String path = '/' + page.substring( 0, page.length() - 1 );
+            if( !isExcluded( path, excludedPages ) )
+            {
+                manager.addExtension( PluginServlet.class, new com.inet.report.servlet.ReportServlet( path ) );
+            }
         }
         manager.addExtension( PluginServlet.class, new TransferServlet() );
         // register the theme resource of the HTML viewer if the theme plugin is active
